The list-row click handlers in ClickDispatcher should all treat a row that is no longer bound in the same way. Today the notification handler passes `holder.position` to its listener without any check, so a click on a row that was just removed or moved can report a stale position. The other row handlers do check, but each repeats the test, and some read the position again afterwards. Every row handler should settle the position once per click and ignore the click when there is none. Notification clicks should report the binding adapter position. Other handlers must keep their current results.

The header comment states a rule for list rows: a handler skips its work when the holder's binding adapter position is `RecyclerView.NO_POSITION`. Kinds 6, 8, 9, 10, 11, 12, 20, 21 and 22 follow it. Kind 16, the notification row, does not. It calls `adapter.listener.onNotificationClick(notification, holder.position)` with no check, and it uses a different position from the one the header names.

That difference has practical consequences. `ViewHolder.position` is the deprecated accessor that returns the position as of the last layout pass. `bindingAdapterPosition` takes adapter updates that are still pending into account, and it returns `NO_POSITION` when the row has no valid place in its adapter. A click can arrive between a notify call and the next layout, which is exactly when the two values disagree.

Take a notification laid out at position 3. If the adapter announces an insertion at position 0 and the click arrives before layout, the present code gives the listener 3, although the notification now sits at 4. With the binding position the listener gets 4. If the adapter instead announces the removal of that row, the present code still reports 3, which may already belong to another notification. Under the new code the position is absent and the listener is not called.

What the listener does with the number is still to be checked, but it probably marks an item as read or redraws a row. For either purpose it needs an index into the adapter's current data, so the binding position is the right one to send. It is also the value that the option picker and bucket handlers already pass to their callbacks.

I could give kind 16 its own `if` and stop there. However, the cause of the gap is that the rule exists only as a condition written out separately in nine branches, and nothing draws attention to a branch that lacks it. I prefer to state the rule once, in a private extension on `RecyclerView.ViewHolder` that returns the position or null, and have all ten row handlers go through it.

A nullable `Int` suits this better than a boolean check. With a boolean, a handler that needs the position would have to read `bindingAdapterPosition` a second time, which is the repetition I want to get rid of. With `boundPositionOrNull() ?: return`, the check and the value come from the same read. A handler that does not need the number simply uses the same expression as a statement.

I also considered a helper that takes a lambda and calls it with the position. It would work, but it keeps the whole handler body nested one level deeper. Returning early leaves the main path of each branch flat. This is safe as long as nothing has to run after the `when` in `onClick`, and each row handler is a self-contained branch of that `when`, so the return only ends its own click.

The bucket handler, kind 10, gains the most. At present it reads the holder's position for the guard, again for `adapter.selectedPosition`, and a third time for `onBucketClick`. In between, it tests whether `selectedPosition` is -1, and its own comment says that this was already excluded. With one `position` value, that inner test has no purpose, and the selection flag, the redraw, `previousPosition` and the callback all use the same number.

Its results stay the same. Suppose `previousPosition` is 2 and row 5 is clicked. Both the present and the new code set `selectedPosition` to 5, clear the flag on bucket 2 and notify row 2, then set the flag on bucket 5 and notify row 5. After that, `previousPosition` becomes 5 and the callback receives the bucket code with 5. On a first click, when `previousPosition` is -1, only the new row is updated. A null `buckets` list still skips the flags while the rows are notified, so I keep the safe calls.

In the option picker, kind 6, the choice between `onKeySelected` and `onPositionSelected` still depends only on whether `model.key` is null. Kinds 8, 9, 11 and 12 need only the check, because they forward data rather than a position. Kind 9 contains a bare read of `holder.bindingAdapterPosition`, and kind 11 a bare read of `assetItem.assetCategory`. Both values are discarded, so I leave those reads out of the rewritten bodies. In kind 12 I put the cast callback in a local `onClick`, the name that kinds 20 to 22 already use, and a null `data` still results in two null arguments.

Kinds 20, 21 and 22 combine the row check with null checks on their captured model. Once the row check returns early, it is natural for the missing values to return early too. Kind 20 still needs a banner with a `clickAction`, and kind 21 still needs values with a `link`. Kind 22 still needs a non-empty `shareableLink` and a non-empty `title`. For example, a link with an empty title makes no call before or after. In kinds 21 and 22 I check `values` for null explicitly, so that the compiler knows it is non-null when it reaches `getDescription`.

The casts stay ahead of the position check in every branch. A wrongly filled slot therefore still fails on the click even if the row happens to be unbound, as it does today. Swapping the two would hide a wiring mistake in some cases, and I see no benefit in that. The public constructors and the slot order for each kind are also untouched, so code that builds a dispatcher does not need to change.

Three comments need attention. The header sentence about list rows becomes accurate for kind 16, and I reword it to say that the position is read once. The comment in kind 16 has to say that the position is the binding adapter position and that an unbound row is ignored. The comment in kind 22 explains its safe calls, which are no longer there, so it should describe the checks instead.

Tests should pin down the notification handler first. A bound row at 4 should deliver the notification with 4, and a holder reporting `NO_POSITION` should produce no listener call. A case with a pending insertion above the row would show that the adapter position is used rather than the laid-out one. For kind 10, a move from row 2 to row 5 should check both flags, both notifications, `previousPosition` and the callback arguments. One unbound-row case for each remaining row kind would then guard the shared rule.

@@ -4,8 +4,8 @@
  * that kind expects and runs the matching handler. The first constructor fixes kind 1 with helper,
  * source and page. The general constructor takes the slots and kind directly, so the caller must
  * put objects of the right types in the right slots or the casts fail when the view is clicked. A
- * kind with no branch in onClick does nothing. List-row handlers skip their work when the holder's
- * binding adapter position is RecyclerView.NO_POSITION.
+ * kind with no branch in onClick does nothing. Every list-row handler reads the holder's binding
+ * adapter position once per click and skips its work when that is RecyclerView.NO_POSITION.
  */
 package app.click
 
@@ -134,6 +134,16 @@
     }
 
     /**
+     * Returns the row's position in its own adapter, or null when the row is no longer bound.
+     *
+     * Row handlers call this once, right after casting their slots, and return from onClick on
+     * null. Handlers that pass the position on use the returned value for every step, so one click
+     * never works with two different positions.
+     */
+    private fun RecyclerView.ViewHolder.boundPositionOrNull(): Int? =
+        bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
      * Each branch casts its slots on every click, so a null left in a slot that is cast to a
      * non-null type fails at the cast.
      */
@@ -201,16 +211,15 @@
                 val adapter = first as BottomDialogOptionPickerAdapterV5
                 val holder = second as BottomDialogOptionPickerAdapterV5.MyViewHolder
                 val model = third as BottomDialogModel
-                // A holder that is no longer bound reports NO_POSITION, so the click is dropped
-                // instead of being passed on as -1.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val key = model.key
-                    val listener = adapter.itemClickListener
-                    if (key != null) {
-                        listener.onKeySelected(holder.bindingAdapterPosition, key)
-                    } else {
-                        listener.onPositionSelected(holder.bindingAdapterPosition)
-                    }
+                // A holder that is no longer bound has no position to report, so the click is
+                // dropped instead of being passed on as -1.
+                val position = holder.boundPositionOrNull() ?: return
+                val key = model.key
+                val listener = adapter.itemClickListener
+                if (key != null) {
+                    listener.onKeySelected(position, key)
+                } else {
+                    listener.onPositionSelected(position)
                 }
             }
             8 -> {
@@ -219,9 +228,8 @@
                 val holder = first as ExploreCategoryAdapter.CategoryViewHolder
                 val adapter = second as ExploreCategoryAdapter
                 val item = third as BucketItem
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.onCategoryClick.invoke(item.bucketCode)
-                }
+                holder.boundPositionOrNull() ?: return
+                adapter.onCategoryClick.invoke(item.bucketCode)
             }
             9 -> {
                 // Kind 9 forwards the captured news item to the listener only while the row is
@@ -229,10 +237,8 @@
                 val holder = first as ExploreNewsAdapter.ExploreNewsViewHolder
                 val listener = second as HomeFeedNewsAdapter.NewsClickListener
                 val item = third as SynoRioFeedNewsItem
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    holder.bindingAdapterPosition
-                    listener.onNewsClick(item)
-                }
+                holder.boundPositionOrNull() ?: return
+                listener.onNewsClick(item)
             }
             10 -> {
                 // Kind 10 keeps a single selection. The row at previousPosition is cleared and
@@ -243,28 +249,22 @@
                 val holder = first as ExploreBucketAdapter.ExploreBucketViewHolder
                 val adapter = second as ExploreBucketAdapter
                 val bucket = third as BucketItem
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.selectedPosition = holder.bindingAdapterPosition
-                    val buckets = adapter.buckets
-                    // A previousPosition of -1 means no row was selected before, so on the first
-                    // click only the new row is updated.
-                    if (adapter.previousPosition != -1) {
-                        // A null buckets list skips the flag change, but the row is still
-                        // notified.
-                        buckets?.get(adapter.previousPosition)?.isSelected = false
-                        adapter.notifyItemChanged(adapter.previousPosition)
-                    }
-                    // NO_POSITION is -1 and was excluded above, so this branch runs for every
-                    // click that gets this far.
-                    if (adapter.selectedPosition != -1) {
-                        buckets?.get(adapter.selectedPosition)?.isSelected = true
-                        adapter.notifyItemChanged(adapter.selectedPosition)
-                        adapter.previousPosition = adapter.selectedPosition
-                    }
-                    // The callback receives the bucket code and the clicked position after the
-                    // selection flags and redraws are done.
-                    adapter.onBucketClick.invoke(bucket.bucketCode, holder.bindingAdapterPosition)
-                }
+                val position = holder.boundPositionOrNull() ?: return
+                adapter.selectedPosition = position
+                val buckets = adapter.buckets
+                // A previousPosition of -1 means no row was selected before, so on the first
+                // click only the new row is updated.
+                if (adapter.previousPosition != -1) {
+                    // A null buckets list skips the flag change, but the row is still notified.
+                    buckets?.get(adapter.previousPosition)?.isSelected = false
+                    adapter.notifyItemChanged(adapter.previousPosition)
+                }
+                buckets?.get(position)?.isSelected = true
+                adapter.notifyItemChanged(position)
+                adapter.previousPosition = position
+                // The callback receives the bucket code and the clicked position after the
+                // selection flags are set and both redraws are requested.
+                adapter.onBucketClick.invoke(bucket.bucketCode, position)
             }
             11 -> {
                 // Kind 11 uses a different slot order from the other row handlers: the asset item
@@ -273,13 +273,8 @@
                 val holder = first as ExploreAssetAdapter.ExploreAssetViewHolder
                 val assetItem = second as SubAssetItem
                 val adapter = third as ExploreAssetAdapter
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val listener = adapter.clickListener
-                    val clickAction = assetItem.clickAction
-                    val info = assetItem.info
-                    assetItem.assetCategory
-                    listener.onAssetClick(clickAction, info)
-                }
+                holder.boundPositionOrNull() ?: return
+                adapter.clickListener.onAssetClick(assetItem.clickAction, assetItem.info)
             }
             12 -> {
                 // In kind 12, third may be null, and the callback then gets null for both info and
@@ -288,10 +283,9 @@
                 val holder = first as SearchHistoryAdapter.SearchHistoryViewHolder
                 val adapter = second as SearchHistoryAdapter
                 val data = third as AssetCategoriesData?
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    (adapter.onHistoryItemClick as Function2<Any?, Any?, Any?>)
-                        .invoke(data?.info, data?.clickAction)
-                }
+                holder.boundPositionOrNull() ?: return
+                val onClick = adapter.onHistoryItemClick as Function2<Any?, Any?, Any?>
+                onClick.invoke(data?.info, data?.clickAction)
             }
             13 -> {
                 // Kind 13 routes the NUX button by its click action target; a null or empty
@@ -369,11 +363,14 @@
             }
             16 -> {
                 // Kind 16 gives the adapter's listener the notification together with the holder's
-                // position at click time.
+                // binding adapter position at click time. That position already reflects inserts
+                // and removals that are not laid out yet, and a row that is no longer bound is
+                // ignored.
                 val adapter = first as NotificationAdapter
                 val notification = second as Notification
                 val holder = third as NotificationAdapter.NotificationViewHolder
-                adapter.listener.onNotificationClick(notification, holder.position)
+                val position = holder.boundPositionOrNull() ?: return
+                adapter.listener.onNotificationClick(notification, position)
             }
             17 -> {
                 // Kind 17 closes the dialog, then runs StartDispatchRunnable kind 7 with the
@@ -391,12 +388,9 @@
                 val viewHolder = first as OblaLixBannerViewHolder
                 val banner = second as Values?
                 val onClick = third as Function1<ClickAction, Unit>
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && banner != null) {
-                    val clickAction = banner.clickAction
-                    if (clickAction != null) {
-                        onClick.invoke(clickAction)
-                    }
-                }
+                viewHolder.boundPositionOrNull() ?: return
+                val clickAction = banner?.clickAction ?: return
+                onClick.invoke(clickAction)
             }
             21 -> {
                 // Kind 21 ignores a row with no link. The title falls back to an empty string, and
@@ -404,28 +398,26 @@
                 val viewHolder = first as OblaLixListViewHolder
                 val values = second as Values?
                 val onClick = third as Function4<String, Any?, String, Boolean, Unit>
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION && values != null) {
-                    val link = values.link
-                    if (link != null) {
-                        val isShareable = !values.shareableLink.isNullOrEmpty()
-                        val description = viewHolder.getDescription(values)
-                        onClick.invoke(link, description, values.title ?: "", isShareable)
-                    }
-                }
+                viewHolder.boundPositionOrNull() ?: return
+                if (values == null) return
+                val link = values.link ?: return
+                val isShareable = !values.shareableLink.isNullOrEmpty()
+                val description = viewHolder.getDescription(values)
+                onClick.invoke(link, description, values.title ?: "", isShareable)
             }
             22 -> {
                 // Kind 22 calls the share callback only when both shareableLink and title are
-                // non-empty. A null values object fails the first check, so the safe-call
-                // arguments never reach the callback as nulls.
+                // non-empty, so neither reaches the callback as null. A null values object ends
+                // the handler before either is read.
                 val viewHolder = first as OblaLixListViewHolder
                 val values = second as Values?
                 val onClick = third as Function3<String?, String?, Any?, Unit>
-                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    if (!values?.shareableLink.isNullOrEmpty()) {
-                        if (!values?.title.isNullOrEmpty()) {
-                            onClick.invoke(values?.shareableLink, values?.title, viewHolder.getDescription(values))
-                        }
-                    }
+                viewHolder.boundPositionOrNull() ?: return
+                if (values == null) return
+                val shareableLink = values.shareableLink
+                val title = values.title
+                if (!shareableLink.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                    onClick.invoke(shareableLink, title, viewHolder.getDescription(values))
                 }
             }
             23 -> {
